Two tests in the settings suite can pass without the behaviour they check. The interval-dialog test reads the stored duration without clearing it first, and a freshly opened activity already holds one minute, the value of the first pick. The more-apps test leaves extra started intents queued, so a later check can consume them. Each check should fail when its click does nothing.

The interval test opens the activity, then loops over the six dialog rows. Each pass clicks the duration row, takes the newest dialog, clicks one choice and compares the "duration" key with minutes[i] * 60000. It never resets the key. Opening the activity already stores 60000, and the first row in the arrays, R.id.one, expects exactly 1 * 60000 = 60000. If the one-minute row were wired to nothing, that first assertion would still read 60000 and pass. Later passes happen to catch a dead row only because each expected value differs from the one before it. That protection depends on the order of the arrays, not on the test.

I want every pass to prove its own click did the write. The simplest way is to remove the key with a synchronous commit just before the click. The assertion already uses -1 as its default, and the rest of the class treats -1 as "never written", so a click that writes nothing now gives -1. For the first pass that means 60000 with a working row and -1 with a dead one, where today both give 60000. Reordering the arrays would also fix the first pass, but it would leave the order-dependence in place. A made-up sentinel value would only add a second meaning next to -1. The activity probably writes the key straight into the shared "preferences" file on each pick, and Robolectric hands out the same SharedPreferences object for that name, so removing the key from the test side is seen by the activity too. If the dialog reads the key when it opens, it probably falls back to a default, which does not affect what the click stores.

The more-apps test has a related gap. Robolectric queues started intents, and getNextStartedActivity takes them one at a time in order. The first click is checked only for the market intent. If that click also started the web page, the web intent would stay queued. The second check would then take it and pass even if the fallback after the failed market start were broken. Asserting that the queue is empty after each click closes this gap. After the first click, only the market intent may have been started. After the second, only the web page. This needs assertNull, which the imports lack, so I add it next to the other static JUnit imports.

Nothing is loosened. The existing equality checks stay as they are, including the isShowing and isCancelable checks on the dialog. If the second click starts nothing at all, getData on a null intent still throws and fails the test, as it does today. The new comments explain why the key is cleared and why the queue must be empty, so the purpose of these lines is not lost later.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,9 @@
 		int[] minutes = {1, 5, 15, 30, 45, 60};
 
 		for (int i = 0; i < rows.length; i++) {
+			// Opening stores 60000, the value R.id.one gives, and each pass leaves its own value
+			// behind; clearing the key first means it reads -1 unless this pass's click wrote it.
+			prefs.edit().remove("duration").commit();
 			// A choice closes the dialog, so the duration row is clicked again each pass and the
 			// newest dialog is taken.
 			settings.findViewById(R.id.duration).performClick();
@@ -140,6 +144,9 @@
 		// started.
 		assertEquals("market://developer?id=Sample+Studio",
 				shadowOf(settings).getNextStartedActivity().getDataString());
+		// Started intents queue up, so anything else the first click started would be taken by
+		// the check below in place of what the second click starts; the queue must be empty here.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 
 		// Only the web URI gets a resolving activity; with checkActivities on, starting the
 		// unresolved market intent throws, and the activity must then start the web page instead.
@@ -151,6 +158,8 @@
 		shadowOf(settings.getApplication()).checkActivities(true);
 		settings.findViewById(R.id.moreapps).performClick();
 		assertEquals(web, shadowOf(settings).getNextStartedActivity().getData());
+		// The fallback starts the web page and nothing else.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 
 	@Test
